When a repository loads two responses through doRequestCombined, a failure of only one of them is handled badly. If one payload has no result, the state becomes Success and nobody learns that half of the data is missing. If one request fails in transport, the good half is thrown away and the state is Error. A repository should be able to ask for partial results: keep the half that arrived, publish Success, and be told why the other half is missing. Repositories that do not ask for this must get the same states and saved data as today.

doRequestCombined treats a one-sided failure in two opposite ways. When both responses are Response.Success, combinedList only has to be non-empty for save to run and UIState.Success to be published, so a missing second payload leaves no trace. When either response is not a Success, the else branch builds errorMsg and returns UIState.Error("401", errorMsg) without looking at the other response at all. A caller therefore either gets half of the data without knowing it, or loses a half that arrived intact.

I want the caller to decide, so I add an optional last parameter, ifPartial, which receives the reason as a String. Its default is null, and null means the present behaviour. A non-null value means two things together: partial data is acceptable, and the caller wants to hear about the gap. A separate Boolean would allow a caller to accept partial data while ignoring the reason, which is the silent case I want to get away from. Because the function is inline, a nullable function parameter has to be marked noinline.

I considered publishing the reason through the state itself, for example as an Error after a successful save. That would change what every current caller observes, and it would make a saved half look like a complete failure. Success with a separate message keeps the state honest about the save. Many repositories extend BaseRepository, and any of them that call this helper with three arguments should still compile, since the new parameter comes last and has a default.

For two Success responses, a combinedList of size 1 means that exactly one payload lacked a result. I take the payload whose result is null and use its error message, or "error without info" if it has none. Suppose result1 carries data and result2 carries only an error with the message "no access". Today a one-item list is saved, Success is published and "no access" disappears. With ifPartial supplied, the same list is saved, the same Success is published, and ifPartial receives "no access".

In the else branch at most one response can be a Success, so errorMsg already holds the text of the failed one. Suppose result1 is a Response.Error whose exception prints as "java.io.IOException: timeout" and result2 carries data. Today the state is Error with code "401" and that text, and nothing is saved. With ifPartial supplied, the data from result2 is decoded and saved as a one-item list, the state is Success, and ifPartial receives "java.io.IOException: timeout". I save a list and not a bare item because the other branch also hands save a list, so an override sees one shape in both cases.

If the surviving response has no result either, there is nothing partial to keep. The else branch then still returns UIState.Error("401", errorMsg), and ifPartial stays silent. The same holds when two Success responses both lack data: the "402" state with "Both responses lack result data." already describes that outcome. When ifPartial is null, the surviving payload is not even decoded, so a malformed half cannot start throwing for a caller that has not opted in. For a caller that has, a decode failure propagates and leaves the state at Loading, because the final update is never reached.

I record the reason in a local variable and call ifPartial only after the final state has been written. Observers still see Loading and then one final state from this function, and the callback runs when Success is already in place. If a repository wants to put its own state on top, the helper does not overwrite it afterwards. The comment saying that the second error is ignored also has to change, since that now depends on the caller.

Tests should pin down the default first: without ifPartial, a transport failure on either side gives the "401" state and no save. With ifPartial, I would check each side failing in each of the two ways, and look at the saved one-item list, the Success state and the exact message. Two complete payloads, and two responses without any data, should never trigger the callback. One more check should read uiState inside the callback and find Success there.

@@ -139,19 +139,28 @@
     /**
      * The new state, with its save, is built once before update, which can run its lambda again
      * if another writer changes the value at the same time.
+     *
+     * Passing ifPartial accepts partial data: if only one response carries a result, that result
+     * is saved as a one-item list, Success is published, and ifPartial then receives the reason
+     * why the other one is missing. It is not called when both results or neither arrived.
+     * Without ifPartial, a transport error in either response fails the whole request.
      */
     protected suspend inline fun <reified T> doRequestCombined(
         uiState: MutableStateFlow<UIState>,
         result1: Response<JsonRPCResponse>,
-        result2: Response<JsonRPCResponse>
+        result2: Response<JsonRPCResponse>,
+        noinline ifPartial: ((String) -> Unit)? = null
     ) {
+        // Set only when one half of the data was saved without the other.
+        var partialError: String? = null
         // Observers see Loading first and then exactly one final state, written at the end.
         uiState.update { UIState.Loading() }
         val newState = run {
             when {
                 // Each non-null result is decoded on its own, so the list holds zero, one or two
                 // items. For example, if result1 carries data and result2 carries only an error, a
-                // one-item list is saved, Success is published and the second error is ignored.
+                // one-item list is saved, Success is published and the second error goes only to
+                // ifPartial, if the caller passed it.
                 result1 is Response.Success && result2 is Response.Success -> {
                     val data1 = result1.data
                     val data2 = result2.data
@@ -170,6 +179,10 @@
 
                     if (combinedList.isNotEmpty()) {
                         save(combinedList.toList())
+                        if (combinedList.size == 1) {
+                            val missing = if (data1.result == null) data1 else data2
+                            partialError = missing.error?.message ?: "error without info"
+                        }
                         UIState.Success()
                     } else {
                         UIState.Error("402", "Both responses lack result data.")
@@ -181,11 +194,27 @@
                     val errorMsg = (result1 as? Response.Error)?.ex?.toString()
                         ?: (result2 as? Response.Error)?.ex?.toString()
                         ?: "Unknown error"
-                    UIState.Error("401", errorMsg)
+                    // At most one response is a Success here. Its result is used only if the
+                    // caller accepts partial data.
+                    val received = when {
+                        ifPartial == null -> null
+                        result1 is Response.Success -> result1.data.result
+                        result2 is Response.Success -> result2.data.result
+                        else -> null
+                    }
+                    if (received != null) {
+                        save(listOf(json.decodeFromJsonElement<T>(received)))
+                        partialError = errorMsg
+                        UIState.Success()
+                    } else {
+                        UIState.Error("401", errorMsg)
+                    }
                 }
             }
         }
         uiState.update { newState }
+        // Called last, so a state written by the callback is not overwritten here.
+        partialError?.let { ifPartial?.invoke(it) }
     }
 
 
